Code that needs one of the ore features by its short ID, such as "sapphireore" or "tq", has no way to ask this class for it. It has to walk every registry entry and compare ID paths, and a mistyped name then fails silently. We want a direct lookup by ID path that returns the same handle as the matching field. An unknown name should fail with a message listing the valid IDs. The registered IDs, their order and the existing fields must not change.

Today each ore feature is registered by calling REGISTRY.register with a path and a constructor reference. The returned handle is stored in a public static field such as SAPPHIREORE, JADEORE or TQ. The only direct way to reach a feature is to name that field in code. Anything that starts from a string, like a data-driven placement or a debug command, must scan REGISTRY.getEntries() and compare each ID's path by hand. No single place maps the short IDs to their handles, and nothing reports clearly when a name matches nothing.

I want the registration itself to record each handle under its path, so the lookup can never drift from the fields. A small private helper will register through REGISTRY and then put the result into a LinkedHashMap, and every field will go through that helper. I considered a public method that filters getEntries() on each call. It would be shorter, but it repeats a linear search and ties callers to comparing ResourceLocation paths. Keeping a separate hand-maintained map would invite a twelfth feature that someone forgets to add to it.

Static initialisation order matters here. Field initialisers run in textual order, so the map has to be declared before SAPPHIREORE, or the first call to the helper would hit a null map. I will place it directly after REGISTRY and say so in its comment. The helper takes a Supplier<? extends Feature<?>>. The constructor references such as SapphireoreFeature::new therefore still fit, and the comment about them stays true. REGISTRY.register infers Feature<?> from the assignment target, as the current field declarations already do. Each field keeps its name and its RegistryObject<Feature<?>> type.

The registration order and the eleven paths stay as they are. REGISTRY.getEntries() therefore still yields the same 11 entries, and the mod's REGISTRY.register(bus) call is untouched. If a path were registered twice, REGISTRY.register would throw before the map is touched, so the map cannot hold a stale handle. The lookup returns the RegistryObject, not the Feature, because the map is filled when the class loads, long before the feature registry event. Resolving it early would fail just as calling get() on a field does, and the new comment says this. A null or unknown name finds nothing in the map and gives an IllegalArgumentException that lists BY_NAME.keySet() in registration order.

As an example, asking for "jadeore" today means iterating the entries until getId().getPath() equals "jadeore". With the lookup it returns the very same object held in JADEORE. Asking for "jade" currently just finds no entry, and the caller decides what that means. With the lookup it throws "Unknown gryxs_ores feature 'jade', expected one of [sapphireore, jadeore, rt, hme, suu, her, suuu, tq, tc, t, elb]".

A test should check that looking up each of the eleven paths returns the same instance as the matching field. It should also check that an unknown name throws IllegalArgumentException whose message contains the known paths. The existing assertions on the entry count and on every entry being an OreFeature should keep passing unchanged.

@@ -5,6 +5,10 @@
  * keeps.
  */
 package net.mcreator.gryxsores.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.gryxsores.world.features.ores.ElbFeature;
 import net.mcreator.gryxsores.world.features.ores.HerFeature;
@@ -32,20 +36,46 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"gryxs_ores");
 	/**
+	 * Every feature registered here, keyed by the path of its ID, in registration order. It is
+	 * declared before the fields below so that it exists when their initializers run.
+	 */
+	private static final Map<String, RegistryObject<Feature<?>>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * SapphireoreFeature::new can serve as the supplier because it calls a no-argument
 	 * constructor, just like the lambdas in GryxsOresModBlocks. A constructor that takes arguments
 	 * would need a lambda instead.
 	 */
-	public static final RegistryObject<Feature<?>> SAPPHIREORE = REGISTRY.register("sapphireore",
-			SapphireoreFeature::new);
-	public static final RegistryObject<Feature<?>> JADEORE = REGISTRY.register("jadeore", JadeoreFeature::new);
-	public static final RegistryObject<Feature<?>> RT = REGISTRY.register("rt", RtFeature::new);
-	public static final RegistryObject<Feature<?>> HME = REGISTRY.register("hme", HmeFeature::new);
-	public static final RegistryObject<Feature<?>> SUU = REGISTRY.register("suu", SuuFeature::new);
-	public static final RegistryObject<Feature<?>> HER = REGISTRY.register("her", HerFeature::new);
-	public static final RegistryObject<Feature<?>> SUUU = REGISTRY.register("suuu", SuuuFeature::new);
-	public static final RegistryObject<Feature<?>> TQ = REGISTRY.register("tq", TqFeature::new);
-	public static final RegistryObject<Feature<?>> TC = REGISTRY.register("tc", TcFeature::new);
-	public static final RegistryObject<Feature<?>> T = REGISTRY.register("t", TFeature::new);
-	public static final RegistryObject<Feature<?>> ELB = REGISTRY.register("elb", ElbFeature::new);
+	public static final RegistryObject<Feature<?>> SAPPHIREORE = ore("sapphireore", SapphireoreFeature::new);
+	public static final RegistryObject<Feature<?>> JADEORE = ore("jadeore", JadeoreFeature::new);
+	public static final RegistryObject<Feature<?>> RT = ore("rt", RtFeature::new);
+	public static final RegistryObject<Feature<?>> HME = ore("hme", HmeFeature::new);
+	public static final RegistryObject<Feature<?>> SUU = ore("suu", SuuFeature::new);
+	public static final RegistryObject<Feature<?>> HER = ore("her", HerFeature::new);
+	public static final RegistryObject<Feature<?>> SUUU = ore("suuu", SuuuFeature::new);
+	public static final RegistryObject<Feature<?>> TQ = ore("tq", TqFeature::new);
+	public static final RegistryObject<Feature<?>> TC = ore("tc", TcFeature::new);
+	public static final RegistryObject<Feature<?>> T = ore("t", TFeature::new);
+	public static final RegistryObject<Feature<?>> ELB = ore("elb", ElbFeature::new);
+
+	/**
+	 * Registers a feature through REGISTRY and records its handle under the path of its ID.
+	 */
+	private static RegistryObject<Feature<?>> ore(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> object = REGISTRY.register(name, feature);
+		BY_NAME.put(name, object);
+		return object;
+	}
+
+	/**
+	 * Looks up a feature by the path of its ID, e.g. "sapphireore" for gryxs_ores:sapphireore. The
+	 * handle is available at once, but like the fields above it only resolves after the feature
+	 * registry event.
+	 */
+	public static RegistryObject<Feature<?>> byName(String name) {
+		RegistryObject<Feature<?>> object = BY_NAME.get(name);
+		if (object == null)
+			throw new IllegalArgumentException(
+					"Unknown gryxs_ores feature '" + name + "', expected one of " + BY_NAME.keySet());
+		return object;
+	}
 }
